The time filter drifts away from what the popup shows once a picked date is involved. Restoring a date such as "2021-3" through setFilterContent only labels the "other" button: the time text and date range given to the listener are not updated, and the picker does not open at that date. Cancelling the picker leaves "other" checked although the earlier choice still applies. A date picked again after switching to week or month may never be reported, while confirming the date already in force may be. The checked button, reported text, range and picker position should always agree. Text that is not a date should carry no range.

The time choice lives in several places at once: the checked radio button, the text in mTimeType, the BEGIN_DATE and END_DATE entries of mFilter, and the position the date picker starts from. For week and month, one checked-change handler writes the text and the range together, so those stay consistent. The "other" option is different, because its value comes from a dialog or from text handed back by the caller, and that is where the pieces separate.

The clearest case is the last branch of the time handling in setFilterContent. It checks mRbTimeOther with isRestoringFilter raised, then sets the button's label to timeType. The handler skips everything for that button while the flag is up, and the branch itself assigns neither mTimeType nor the range. The screen therefore says one thing and the filter state says whatever it said before.

Take a fresh popup with years 2020 and 2021 and a call of setFilterContent("", "2021-3", null). Under the present lines mTimeType has no initial value and is still null afterwards, and no date range is stored, yet the button reads "2021-3". ActActivity calls both setFilterContent and filterSelect, so a selection reported after such a restore probably goes out without the month the user sees. With my change mTimeType becomes "2021-3" and the two entries hold the begin and end that ActTimeUtils.getBeginEndTimestamp gives for that text as a month.

The picker position has the same weakness. It is kept as three indices, written only when a pick completes. After the restore above they are all 0, so the picker opens with nothing chosen. The year index also only makes sense against the year array in force when it was recorded, and setDatePickerYears can replace that array. I prefer to remember the date text and work out the position when the picker opens: for "2021-3" and those two years that gives 2, 3 and 0.

Computing the indices inside setFilterContent would be the smaller step, but it relies on the years already being there. The program fills them from a server year or a phone year, so they may well arrive after the restore. Deriving the position at opening time removes that ordering question. If the years are missing, or the year is not among them, all three positions are 0, which is where a picker with no earlier pick starts today.

Cancelling is the second fault. A tap on "other" checks that button at once and opens the picker. cancelSelect then only lowers isDatePickerShow, so with week active the user returns to a popup where "other" is checked while mTimeType and the range still describe the week. I want cancelSelect to check the button that belongs to mTimeType: unlimited for empty or null text, week or month for those strings, and "other" for anything else.

Checking week or month from code fires the same handler that serves the user, and that handler sets isFilterChanged and recomputes the range from the current time. A cancelled dialog should do neither. So I widen the meaning of isRestoringFilter: while it is raised, the time handler returns straight away. For the "other" button this matches what the flag already achieves, and the extra condition on that branch is no longer needed.

I deliberately do not use the raised flag for the unlimited, week and month branches of setFilterContent. They depend on the handler to write the text and range, and moving them over would alter when a restore counts as a change. That is a separate question from picked dates, and I leave it alone.

The third fault is how a pick is judged to be a change. getSelectIndex compares the new indices with those of the last pick, not with the choice in force. Suppose 2021-3 was picked, the user later moved to week, and the popup has since been restored with week, which resets isFilterChanged. Picking 2021-3 again matches the stored indices, so nothing is marked as changed, although the active choice moves from week to a date. Comparing the date text with mTimeType gives the right answer here, since "2021-3" differs from the week string.

The same comparison also settles the opposite case. After a restore of "2021-3", confirming that very date is not a change, whereas today the zero indices make it look like one. It belongs in getSelectBeginEndTime, because the finished date text arrives there and mTimeType still holds the previous choice at that point. An empty pick passes "" and falls into the zero branch, which checks unlimited and drops the range as before.

One consequence of the cancel handling needs care. I do not know in which order the picker fragment calls its callbacks, and if a cancel can precede a completed pick, "other" is no longer checked when the pick arrives. A plain setChecked would then fire the handler and open a second picker. Checking the button through the guarded helper avoids this whichever order holds.

Restored text is not guaranteed to be a date, because the branch accepts anything that is not week or month. Such text should still be shown and reported as it is, but I must not keep an older range beside it or pass odd strings to the timestamp helper. I therefore accept only a four-digit year, optionally followed by a month from 1 to 12 and a day from 1 to 31. Everything else drops both range entries. A zero begin or end is treated the same way, in line with how a pick handles it.

The precision follows from the parsed parts: no month means "year", no day means "month", otherwise "day". Those are the unit names the picker path already uses with the same helper, so a restored date and a picked date should produce the same range. Restoring leaves isFilterChanged false for a picked date, so closing the popup untouched afterwards still does not notify the listener.

Tests should pin a few things. After restoring "2021-3", filterSelect should hand over that text with both range entries, no picker should be open, and a later tap on "other" should start it at 2, 3 and 0. Cancelling from week should leave week checked, the range untouched and nothing marked as changed. Picking the same date again after week should notify on dismiss, while confirming the date in force should not. A restore with text that is no date should leave neither BEGIN_DATE nor END_DATE behind.

@@ -65,7 +65,8 @@
      */
     private boolean isDatePickerShow = false;
     /**
-     * True while setFilterContent checks the "other" time option, so no picker is opened.
+     * True while checkTimeButton syncs a time button with the current choice. The checked-change
+     * handler does nothing then, so no picker is opened and the filter is not marked as changed.
      */
     private boolean isRestoringFilter = false;
     /**
@@ -76,10 +77,10 @@
     private List<ActivityType> mActivityTypes;
     private IFilterSelect mFilterSelectListener;
     /**
-     * Indices of the last pick, reused as the picker's starting position. 0 at any level means
-     * that level was left unset.
-     */
-    private int mSelectYearIndex, mSelectMonthIndex, mSelectDayIndex;
+     * Text of the last picked or restored date, from which the picker's starting position is
+     * worked out. Empty while no date has been chosen.
+     */
+    private String mPickedDate = "";
     /**
      * Set by user changes and reset by setFilterContent; hideView notifies the listener only while
      * it is true.
@@ -196,6 +197,10 @@
         mRgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The button is only being synced; the text and the range are already right.
+                if (isRestoringFilter) {
+                    return;
+                }
                 // Week and month take entries [0] and [1] of ActTimeUtils.getBeginEndTimestamp,
                 // computed from the current time, as the begin and end strings. "Other" does not
                 // touch the map here; its range arrives later through getSelectIndex.
@@ -216,7 +221,7 @@
                     long[] timestamp = ActTimeUtils.getBeginEndTimestamp(ActDateTimeUtils.getFullTime(System.currentTimeMillis()), "month");
                     mFilter.put("BEGIN_DATE", String.valueOf(timestamp[0]));
                     mFilter.put("END_DATE", String.valueOf(timestamp[1]));
-                } else if (checkedId == R.id.rbTimeOther && !isRestoringFilter) {
+                } else if (checkedId == R.id.rbTimeOther) {
                     showDatePickerFragment();
                 }
             }
@@ -239,9 +244,9 @@
 
     private void showDatePickerFragment() {
         isDatePickerShow = true;
-        // The picker opens at the last chosen indices, so it starts where the previous pick left
-        // off.
-        DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(mDatePickerYears, mSelectYearIndex, mSelectMonthIndex, mSelectDayIndex);
+        // The picker opens at the last picked or restored date.
+        int[] position = getPickerPosition();
+        DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(mDatePickerYears, position[0], position[1], position[2]);
         datePickerFragment.setDatePickerSelectCallback(this);
         datePickerFragment.show(mAppCompatActivity.getSupportFragmentManager(), "123");
     }
@@ -353,13 +358,9 @@
         } else if (TextUtils.isEmpty(timeType)) {
             mRbTimeUnlimited.setChecked(true);
         } else {
-            // The flag is raised only around setChecked, so the checked-change handler skips the
-            // picker. Any text other than week or month is treated as a picked date and shown on
-            // the button.
-            isRestoringFilter = true;
-            mRbTimeOther.setChecked(true);
-            isRestoringFilter = false;
-            mRbTimeOther.setText(timeType);
+            // Any text other than week or month is treated as a picked date and shown on the
+            // button.
+            restorePickedDate(timeType);
         }
 
         // The type is matched with contains and indexOf, so by equals. A null type, a missing list
@@ -394,15 +395,6 @@
 
     @Override
     public void getSelectIndex(int yearIndex, int monthIndex, int dayIndex) {
-        // The old indices are compared before they are overwritten, so only a different pick marks
-        // the filter as changed.
-        if ((mSelectDayIndex != dayIndex) || (mSelectMonthIndex != monthIndex) || (mSelectYearIndex != yearIndex)) {
-            isFilterChanged = true;
-        }
-
-        mSelectDayIndex = dayIndex;
-        mSelectMonthIndex = monthIndex;
-        mSelectYearIndex = yearIndex;
         // Index 0 means "not chosen", and the deepest non-zero index sets the range size.
         // yearIndex 0 clears the range, a year alone covers the whole year, a year and month cover
         // that month, and all three cover one day. For example, with two years, yearIndex 2,
@@ -427,13 +419,94 @@
 
     @Override
     public void cancelSelect() {
-        // Cancelling only clears the open flag and leaves the filter and the stored indices
-        // unchanged.
+        // Cancelling leaves the filter unchanged, so the button of the choice still in force is
+        // checked again in place of "other".
         isDatePickerShow = false;
+        if (TextUtils.isEmpty(mTimeType)) {
+            checkTimeButton(mRbTimeUnlimited);
+        } else if (mTimeType.equals(mAppCompatActivity.getResources().getString(R.string.act_activity_filter_week))) {
+            checkTimeButton(mRbTimeWeek);
+        } else if (mTimeType.equals(mAppCompatActivity.getResources().getString(R.string.act_activity_filter_month))) {
+            checkTimeButton(mRbTimeMonth);
+        } else {
+            checkTimeButton(mRbTimeOther);
+        }
+    }
+
+    /**
+     * Checks a time button without running the checked-change handler's logic.
+     */
+    private void checkTimeButton(RadioButton button) {
+        isRestoringFilter = true;
+        button.setChecked(true);
+        isRestoringFilter = false;
+    }
+
+    /**
+     * Takes over a date text from outside as the current time choice. Text that is not a date is
+     * shown and reported as it is, but carries no range.
+     */
+    private void restorePickedDate(String date) {
+        mTimeType = date;
+        mPickedDate = date;
+        mRbTimeOther.setText(date);
+        checkTimeButton(mRbTimeOther);
+
+        long[] timestamp = {0, 0};
+        int[] values = parsePickedDate(date);
+        if (values != null) {
+            String unit = (values[1] == 0) ? "year" : ((values[2] == 0) ? "month" : "day");
+            timestamp = ActTimeUtils.getBeginEndTimestamp(date, unit);
+        }
+        if ((timestamp[0] == 0) || (timestamp[1] == 0)) {
+            mFilter.remove("BEGIN_DATE");
+            mFilter.remove("END_DATE");
+        } else {
+            mFilter.put("BEGIN_DATE", String.valueOf(timestamp[0]));
+            mFilter.put("END_DATE", String.valueOf(timestamp[1]));
+        }
+    }
+
+    /**
+     * Splits "year", "year-month" or "year-month-day" into three numbers, with 0 for a part that
+     * is left out. Returns null for any other text.
+     */
+    private int[] parsePickedDate(String date) {
+        if (!date.matches("\\d{4}(-(0?[1-9]|1[0-2])(-(0?[1-9]|[12]\\d|3[01]))?)?")) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Year, month and day index for mPickedDate. All are 0 if its year is not on offer.
+     */
+    private int[] getPickerPosition() {
+        int[] position = new int[3];
+        int[] values = parsePickedDate(mPickedDate);
+        if ((values != null) && (mDatePickerYears != null)) {
+            for (int i = 0; i < mDatePickerYears.length; i++) {
+                if (mDatePickerYears[i] == values[0]) {
+                    return new int[]{i + 1, values[1], values[2]};
+                }
+            }
+        }
+        return position;
     }
 
     private void getSelectBeginEndTime(long beginTime, long endTime, String date) {
         isDatePickerShow = false;
+        mPickedDate = date;
+        // The pick is compared with the choice in force, not with the previous pick, so the same
+        // date picked again after week or month still counts as a change.
+        if (!date.equals(mTimeType)) {
+            isFilterChanged = true;
+        }
         // A zero begin or end resets the time choice to unlimited and drops the range. Otherwise
         // the date text becomes mTimeType and is shown on the "other" button, and the range is
         // stored as strings.
@@ -444,7 +517,7 @@
             mFilter.remove("END_DATE");
         } else {
             mTimeType = date;
-            mRbTimeOther.setChecked(true);
+            checkTimeButton(mRbTimeOther);
             mRbTimeOther.setText(mTimeType);
             mFilter.put("BEGIN_DATE", String.valueOf(beginTime));
             mFilter.put("END_DATE", String.valueOf(endTime));
